Greying out a screen section is all or nothing today: every control inside it is dimmed and loses its clicks, including a help link or call button the user still needs. Screens should be able to say which views inside a disabled section stay usable. Those views should keep working and look active while the rest is greyed as now. Callers that name no exceptions must see no difference.

disableView does two things to the view it is given: it sets the alpha of that root to 0.5f, then hands it to disableClicks, which walks every child of every ViewGroup, clears click listeners and disables the text views it meets. Nothing in that walk can be told to stop. A screen that wants one control left alive inside a greyed section would have to restore it afterwards, and a listener that has been set to null cannot be read back from the view.

The natural way to name the exceptions is by view id, passed as trailing optional arguments to disableView. A call with only the view still compiles from Kotlin and from Java, and an empty set of ids leads to the same steps as today. A separate function for the partial case would duplicate the walk, so I prefer to pass the ids down through disableClicks and return at once when the current view's id is among them. Returning there also spares everything nested inside a kept group, which is what someone keeping a whole button row would expect.

Clicks alone are not enough, because alpha on a parent multiplies into its children. With the root at 0.5f, a kept child at 1.0f is still drawn at half strength, and no value set on the child can undo that. So the dimming has to move down the tree: a group that contains a kept view stays at its own alpha and its children are considered one by one, while any other view gets 0.5f and the descent stops there, so nothing is dimmed twice. The cost is that the background of a group around a kept view is no longer dimmed, which I accept.

Take a layout holding an amount label and a help label. Today disableView(layout) gives the layout alpha 0.5 and disables both labels, and it will go on doing so. With the help label's id passed as well, the layout keeps alpha 1.0, the amount label gets 0.5 and is disabled, and the help label stays at 1.0, enabled, with its listener intact. If the id is not found anywhere under the layout, the whole layout is dimmed and disabled as in the plain call.

One limit belongs in the documentation: groups above a kept view still lose their own listeners, so the caller has to name the view that owns the click, not a label inside a clickable row. The comment saying the recursion reaches each nested leaf also needs to allow for the kept ones. A test should pin down the plain call, a kept view two groups deep with its siblings dimmed exactly once, a kept group whose children stay enabled, and an id that is absent from the tree.

@@ -115,14 +115,16 @@
             return formattedDate
         }
 
-        private fun disableClicks(mainView: View) {
+        private fun disableClicks(mainView: View, keepEnabledIds: IntArray) {
+            // A kept view is left alone together with everything inside it.
+            if (mainView.id in keepEnabledIds) return
             if (mainView is ViewGroup) {
                 // Recursion goes depth-first through every child of a ViewGroup, so each nested
-                // leaf view is reached.
+                // leaf view outside the kept ones is reached.
                 for (i in 0 until mainView.childCount) {
                     mainView.setOnClickListener(null)
                     val child: View? = mainView.getChildAt(i)
-                    disableClicks(child!!)
+                    disableClicks(child!!, keepEnabledIds)
                 }
             } else if (mainView is TextView) {
                 mainView.isEnabled = false
@@ -426,11 +428,29 @@
          */
         fun getEmergencyNumberUrl(): String = getEmergencyUrl()
 
-        fun disableView(view: View) {
+        private fun dimView(view: View, keepEnabledIds: IntArray) {
+            if (view.id in keepEnabledIds) return
+            // A parent's alpha also applies to its children, so a group that holds a kept view
+            // stays opaque and its children are dimmed one by one instead.
+            if (view is ViewGroup && keepEnabledIds.any { view.findViewById<View>(it) != null }) {
+                for (i in 0 until view.childCount) {
+                    dimView(view.getChildAt(i), keepEnabledIds)
+                }
+            } else {
+                view.setAlpha(0.5f)
+            }
+        }
+
+        /**
+         * Greys out the view and everything inside it. Views whose id is in keepEnabledIds stay
+         * active and undimmed, with all their children. Groups around a kept view still lose
+         * their own click listeners, so pass the id of the view that handles the click.
+         */
+        fun disableView(view: View, vararg keepEnabledIds: Int) {
             // Set visual indication of disabled state
-            view.setAlpha(0.5f)
-
-            disableClicks(view)
+            dimView(view, keepEnabledIds)
+
+            disableClicks(view, keepEnabledIds)
         }
 
         /**
